On the join form, the start button looks ready even when no meeting number has been entered, so users only learn the number is missing after tapping. Dim the button while the number field is empty, and keep the message that a tap then shows.

The form explains a missing meeting number only after the fact. The else branch of the start handler shows the toast "会议号不能为空！", and that is the first hint the user gets. Nothing beside it links the look of start_meet to what is in mettingname, so an empty form and a filled one offer the same button. I want the button to show its state before it is tapped.

I dim it with alpha rather than calling setEnabled(false). A disabled button would swallow the tap, and the toast, which names exactly what is missing, would never appear. Alpha also leaves the background and text colour alone, so it should suit whichever skin is active without a new drawable for each one. The fully opaque value is 1f; the layout probably sets no alpha of its own on this view, which is worth a quick check.

The look has to be right at two moments: when the screen opens and after every change to the field. I therefore set it once directly and again from a TextWatcher's afterTextChanged, which needs the Editable and TextWatcher imports. If Android restores typed text after onCreate, that also goes through the watcher, so the button should not stay dim over a filled field. I use plain emptiness as the test, because the toast speaks only of an empty number. A single space therefore gives a bright button, and I do not tighten what counts as a number here.

With an empty field, the button today has its normal look and a tap gives the toast; afterwards it sits at 0.5f and the tap still gives the same toast. Typing "123" changes nothing visible on the button today; afterwards the first character brings it to 1f, and deleting all three returns it to 0.5f. A UI test should pin those alpha values, including the one at opening, and confirm that the dimmed button still answers a tap with the toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,21 @@
             }
         });
 
+        // The start button is dimmed while the meeting number is empty. It stays clickable, so a
+        // tap still shows the message above.
+        start_meet.setAlpha(TextUtils.isEmpty(mettingname.getText()) ? 0.5f : 1f);
+        mettingname.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                start_meet.setAlpha(TextUtils.isEmpty(s) ? 0.5f : 1f);
+            }
+        });
+
         // Queued on the view's message queue, so the reset runs after onCreate's setup has
         // finished and both switches start unchecked.
         mSlideButton.post(() -> {
